The pipelet that removes clipboard entries works in silence. When the session holds no clipboard under the configured ID it simply moves on, null or empty UUIDs in the array or iterator go through unremarked, and an iterator element that is not a string ends in a cast failure with no hint of which element it was. Please add log output that shows which clipboard is used, which inputs arrived, how many UUIDs were handed over, and warns about bad elements with their position. Apart from the new log messages, results, exceptions and removal order must stay as they are.

I start from what someone sees when an entry stays on a clipboard although a pipeline should have removed it. The pipelet leaves no trace at all. It returns PIPELET_NEXT when the clipboard is missing and also when it has worked through its inputs, so the pipeline result does not tell the two apart. Whoever investigates has to attach a debugger or guess.

The quietest case is the missing clipboard. The comment above the check says this is not an error, and I agree with keeping it that way, since a session may well have no clipboard yet. But a mistyped SessionRegistrationID probably looks exactly the same from outside. A message naming the ID and the inputs that came in separates "nothing to do" from "looking in the wrong place".

That missing-clipboard message belongs at FINE. The code already declares the situation normal, and a warning on every such request would train people to ignore the log. For the inputs I report the length of the single UUID, the element count of the array, and only whether an iterator is present. I must not ask the iterator for anything there, because touching it in a branch that leaves it alone today would be a change in behaviour.

The configured ID deserves one line at initialization too. The check trims the value only to test for emptiness and keeps the untrimmed string, so an ID such as "Cart " with a trailing space is accepted and then used as the session key. Putting the value in quotes makes such a space visible. This is configuration data written once per initialization, so the CONFIG level fits.

Blank elements are the next gap. A null or empty single ObjectUUID is skipped, but elements of the ObjectUUIDs array go straight to removeObjectUUID whatever they hold, and the same is true of strings from the iterator. What the clipboard does with null or an empty string still has to be checked in its implementation. Either way, a blank element points to a mistake upstream, so I want a warning that gives the input name and the position.

I considered skipping blank elements instead of reporting them. That would be a functional decision: if the clipboard rejects null with an exception, skipping would hide a failure that callers get today. The request is for visibility, so the element is still passed on. The existing comment calls the elements unchecked, which no longer fits once they are inspected, so I reword it to say they are reported and still handed over.

The warning has to come before the call. If removeObjectUUID should throw on null, a summary written at the end would never appear, and the reader would lose the position just when it matters. That is also why I warn per element and do not collect a total. The cost is several warnings for an array with many blanks, which I accept because each one names a separate bad element.

The iterator has a second problem. Its elements are cast to String inside the call, so a wrong type raises a ClassCastException in the middle of the loop. By then earlier UUIDs have already been passed to the clipboard, yet the putObject call after the loop is not reached. The exception itself cannot say how far the removal came. I therefore fetch the element first, log its position, its class and the number of UUIDs already handed over, and then let the same cast fail as before.

Take the ID "Cart" and ObjectUUIDs holding "a1", null and "", with the other inputs absent. Today removeObjectUUID is called with each of the three and nothing is recorded. With the new lines the calls and their order are identical, but two warnings come between them, the first reading "ObjectUUIDs element at position 1 is null; it is still passed to clipboard 'Cart'." and the second saying that position 2 is empty. If the clipboard tolerates both values, the closing FINE message shows ObjectUUID=0, ObjectUUIDs=3, UUIDIterator=0.

Now take only an iterator with "a1" followed by the Integer 7. Today "a1" is passed on, the cast throws, and the caller gets the bare ClassCastException. Under the new lines the same exception leaves the method at the same point, but the log first says that the UUIDIterator element at position 1 is of type java.lang.Integer, not String, and that the clipboard is not stored back after 1 UUID was passed to it. A null element is not a type error, since the cast accepts it, so it gets the blank warning instead.

The closing message must be careful about what it claims. I do not know whether removeObjectUUID reports if an entry existed, so the counts are of UUIDs passed to the clipboard, not of entries removed. Keeping them per input answers the usual question of which dictionary key was actually filled. Three zeros mean that the pipelet ran, found a clipboard and had nothing to hand over, and the session is still written as it is now.

For the logger I use java.util.logging from the standard library. The platform probably has a logging facility of its own, but nothing in the code I am working on uses one, and I do not want to rely on an interface I have not confirmed. A static logger named after the class lets operators raise the level for this pipelet alone. The FINE messages sit behind a level check so that ordinary requests do not build strings for nothing.

A test should attach a handler to that logger and use a recording clipboard. It should pin that the missing clipboard still returns PIPELET_NEXT without consuming the iterator, that blank elements produce one warning each and still reach removeObjectUUID in order, and that a non-string element yields its warning followed by a ClassCastException with no putObject. It should also run once with logging switched off and confirm the same calls.

@@ -11,6 +11,8 @@
 import com.dralelor.component.foundation.capi.clipboard.Clipboard;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Removes one or several objects from the clipboard. 
@@ -31,6 +33,8 @@
 	 */
 	public static final String IO_OBJECTUUIDS_NAME = "ObjectUUIDs";
 
+	private static final Logger LOGGER = Logger.getLogger(RemoveClipboardEntry.class.getName());
+
 	private String cfg_sessionRegistrationID;
 
 	/**
@@ -56,6 +60,8 @@
 		{
 			throw new PipelineInitializationException("Mandatory attribute 'SessionRegistrationID' was not found in pipelet configuration.");
 		}
+
+		LOGGER.config("Entries will be removed from clipboard '" + cfg_sessionRegistrationID + "'.");
 	}
 
 	/**
@@ -92,22 +98,36 @@
 		// A missing clipboard is not an error; the pipelet returns 1 without touching the session.
 		if (clipboard == null)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("No clipboard '" + cfg_sessionRegistrationID
+					+ "' in the current session, nothing to remove from. Inputs: "
+					+ describeInputs(objectUUID, objectUUIDs, uUIDIterator));
+			}
 			return PIPELET_NEXT;
 		}
+
+		// Number of UUIDs handed to the clipboard per input, used for log messages only.
+		int singleCount = 0;
+		int arrayCount = 0;
+		int iteratorCount = 0;
 
 		// first remove reference
 		if (null != objectUUID && objectUUID.length() != 0)
 		{
 			clipboard.removeObjectUUID(objectUUID);
+			singleCount++;
 		}
 
 		if (null != objectUUIDs && objectUUIDs.length != 0)
 		{
 			for (int i = 0; i < objectUUIDs.length; i++)
 			{
-				// Array elements are passed unchecked, so null or empty entries reach
+				// Null or empty array elements are reported, but still reach
 				// removeObjectUUID as they are.
+				reportBlankUUID(IO_OBJECTUUIDS_NAME, i, objectUUIDs[i]);
 				clipboard.removeObjectUUID(objectUUIDs[i]);
+				arrayCount++;
 			}
 		}
 
@@ -117,7 +137,20 @@
 			// The iterator is consumed, so a caller cannot reuse it afterwards.
 			while (uUIDIterator.hasNext())
 			{
-				clipboard.removeObjectUUID((String) uUIDIterator.next());
+				Object element = uUIDIterator.next();
+				if (element != null && !(element instanceof String))
+				{
+					// The cast below fails for this element. Tell which one it was and how far
+					// the removal got, as the exception itself cannot.
+					LOGGER.warning(DN_UUIDITERATOR_ITERATOR + " element at position " + iteratorCount
+						+ " is of type " + element.getClass().getName() + ", not String; clipboard '"
+						+ cfg_sessionRegistrationID + "' is not stored back after "
+						+ (singleCount + arrayCount + iteratorCount) + " UUID(s) were passed to it.");
+				}
+				String uuid = (String) element;
+				reportBlankUUID(DN_UUIDITERATOR_ITERATOR, iteratorCount, uuid);
+				clipboard.removeObjectUUID(uuid);
+				iteratorCount++;
 			}
 		}
 
@@ -125,6 +158,43 @@
 		// updated object.
 		session.putObject(cfg_sessionRegistrationID, clipboard);
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("UUIDs passed to clipboard '" + cfg_sessionRegistrationID + "' for removal: "
+				+ IO_OBJECTUUID_NAME + "=" + singleCount + ", "
+				+ IO_OBJECTUUIDS_NAME + "=" + arrayCount + ", "
+				+ DN_UUIDITERATOR_ITERATOR + "=" + iteratorCount + ".");
+		}
+
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Describes the UUID inputs for a log message. The iterator is not touched.
+	 */
+	private String describeInputs(String objectUUID, String[] objectUUIDs, Iterator uUIDIterator)
+	{
+		return IO_OBJECTUUID_NAME + "="
+			+ (objectUUID == null ? "absent" : objectUUID.length() + " character(s)") + ", "
+			+ IO_OBJECTUUIDS_NAME + "="
+			+ (objectUUIDs == null ? "absent" : objectUUIDs.length + " element(s)") + ", "
+			+ DN_UUIDITERATOR_ITERATOR + "=" + (uUIDIterator == null ? "absent" : "present") + ".";
+	}
+
+	/**
+	 * Logs a warning if an element of a UUID input is null or empty.
+	 *
+	 * @param inputName dictionary key of the input
+	 * @param position zero-based position of the element
+	 * @param uuid the element
+	 */
+	private void reportBlankUUID(String inputName, int position, String uuid)
+	{
+		if (uuid == null || uuid.length() == 0)
+		{
+			LOGGER.warning(inputName + " element at position " + position + " is "
+				+ (uuid == null ? "null" : "empty") + "; it is still passed to clipboard '"
+				+ cfg_sessionRegistrationID + "'.");
+		}
+	}
 }
